Changing the fees of a trade takes two unrelated steps today. The delete by relation id opens its own connection and commits at once, while each new fee row is written on a connection that the caller supplies. If a write fails after the delete, the old fees are already gone and cannot be rolled back. We need a way to swap all fee rows of one relation id for a new list as a single unit, either in a transaction of its own or inside the caller's. The existing delete and single insert must keep working as they do.

The two write operations here do not share a transaction, and that is the root of the problem. deleteFeeByRela loads a new connection, turns autocommit off, runs the DELETE on C_IDEN_RELA and commits before it returns. insertFeeById takes a Connection parameter and leaves the commit to whoever owns it. Each is sensible alone, but together they cannot replace a set of fees safely, because the delete is final before the first insert begins.

Take relation id "1001" with two stored fees, F1 at "100" and F2 at "50", which should become F1 at "120" and F3 at "30". Under the present lines a caller runs deleteFeeByRela("1001"), which commits, and then calls insertFeeById twice on its own connection. If the second insert throws and the caller rolls back, the first insert disappears too. The trade ends up with no fees at all, although nobody asked for that.

With the new operation the same input runs the delete and both inserts on one connection, with one commit after the last insert. If the F3 row fails, the commit is never reached. In the variant that owns its connection, bTrans is still true when endTransFinal receives it, so that helper probably rolls the work back, as it must already do for a failed delete. F1 at "100" and F2 at "50" then remain. That rollback is inherited behaviour which I still have to confirm.

There is a second, quieter trouble with the separate connection. A delete on another session cannot see fee rows that the caller has written but not yet committed, and it may have to wait on rows the caller has locked. A caller halfway through updating a trade therefore needs a delete that runs on its own connection. That is why I want a form of the replacement that accepts a Connection as well as one that manages everything itself.

I call both forms replaceFeeByRela. The one with a Connection does the real work: delete by relation id, then write the list. The one without opens a connection, switches autocommit off, calls the first, commits and restores autocommit, using the same bTrans handling as deleteFeeByRela. Keeping that handling identical means a failed replacement ends its transaction in the same way a failed delete does.

An obvious alternative is to give deleteFeeByRela an overload that takes a connection and let callers loop over insertFeeById. I decide against it because the order and the shared connection would still be left to every caller, and forgetting either brings the lost fees back. It would also repeat the lookup in T_D_AC_TRADE_IVT for each fee, only to find a relation id that the caller has just used for the delete.

Both statements should exist only once, so I move each into a private method. deleteFeeRows holds the DELETE, and deleteFeeByRela calls it between opening and committing its transaction. writeFeeRows holds the INSERT, and insertFeeById calls it with a one-element list after its lookup. The SQL text, the order of the five bound values and the use of sequ_d_ac_trade_ivt_fee stay exactly as they are.

writeFeeRows prepares the statement once and executes it once per fee, in list order. I consider addBatch and executeBatch, but a failing batch surfaces as a BatchUpdateException, so a failed insertFeeById would show its caller a different exception from the one it gets now. One trade probably carries only a handful of fees, so plain executeUpdate calls on a reused statement are enough. In the example, the two lookups that the insertFeeById route needs disappear, and the INSERT is prepared once instead of twice.

The statement handling shifts slightly. In deleteFeeByRela the statement is closed in the finally block today, after the commit; with the helper it is closed before the commit, which changes nothing for a completed DELETE. In insertFeeById the lookup result set and statement are closed before pst is reused. Since pst is no longer reused there, both closes can sit in the finally block, which also covers the result set when reading the lookup fails.

The relation id used for writing is the argument, not whatever each ZcTradeFee carries in its own relation field. The delete and the inserts must agree on the id, and taking it from a single place guarantees that. It is also what insertFeeById does, since it binds the id it has looked up and never asks the fee for one. OneTradeDao already passes the trade's own id as the relation argument when it queries fees, so callers have that value at hand.

An empty list is a valid request and means that the trade has no fees left. The delete runs, the INSERT is prepared but never executed, and the transaction commits. If nothing is stored yet, the delete matches zero rows, which is not an error, and the replacement simply becomes a first write. No special branch is needed for either case.

Replaced rows receive new identifiers, because the key always comes from the sequence. A fee that appears unchanged in the new list therefore has a different id afterwards. Deleting and inserting again through the existing methods has the same effect, so I see no regression, but code that remembers a fee id across a replacement would have to read it again. Matching old and new rows in order to update in place would need a rule for what makes two fees the same, and nothing here supplies one.

The form that takes a Connection carries a condition worth stating in its comment: autocommit has to be off and the caller has to roll back on failure. If autocommit is on, the delete commits by itself and the old weakness returns. I do not switch autocommit inside that method, because changing it on a connection that belongs to someone else could commit unrelated work. The header comment, which describes who owns which connection, needs to cover the new operation too.

A test should pin down the failure case first: store two fees, replace them with a list whose second row the database rejects, and check that the exception reaches the caller and both original rows are still present. Another should replace two fees with two others and check that only the new ones remain, under the given relation id. An empty list should clear the rows, and a rollback by the caller should undo a replacement made on its connection. Finally, deleteFeeByRela and insertFeeById each deserve a check that they write and remove the same rows as now.

@@ -3,8 +3,9 @@
  * name the SQL builder resolves, while list queries get their SQL from ZcTradeFeeSqlBuilder.
  * deleteFeeByRela and the queries open, use and release their own connection. insertFeeById
  * instead runs on a connection the caller passes in and leaves committing and closing it to that
- * caller. Query failures are wrapped in DataAccessException, while the delete and insert rethrow
- * the original exception.
+ * caller. replaceFeeByRela swaps all fee rows of one relation id as a unit and comes in both
+ * forms: with its own transaction, or on the caller's connection. Query failures are wrapped in
+ * DataAccessException, while the delete, insert and replace let the original exception through.
  */
 package com.brabelor.uco.pool.trade.zctradeFee.dao;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,18 +48,76 @@
      **/
     public void deleteFeeByRela(String relaId)throws Exception{
         Connection conn = null; //数据库连接
-        PreparedStatement pst = null; //预处理的sql语句
         // True only while the manual transaction is open, from turning autocommit off until after
         // commit; endTransFinal in finally receives it to know whether the transaction was left
         // unfinished.
         boolean bTrans = false; //事物处理标识
-        StringBuffer buf = new StringBuffer(); // 拼接sql语句的字符串
         try{
             conn = loadNewConnection();
             // bTrans is still false here, so this switches autocommit off before the flag is
             // raised.
             conn.setAutoCommit(bTrans);bTrans=true;
 
+            deleteFeeRows(relaId, conn); // 执行
+
+            conn.commit(); // 提交事务
+            // bTrans is true at this point, so autocommit is switched back on and the flag cleared
+            // only after a successful commit.
+            conn.setAutoCommit(bTrans); bTrans=false;
+        }catch(Exception ex)
+        {
+            // Rethrown unchanged; the finally block still ends the transaction first.
+            throw ex;
+        }
+        finally{
+            // deleteFeeRows has already closed its statement by the time this runs.
+            endTransFinal(conn, bTrans);
+            releaseConnection(conn);
+        }
+    }
+
+    /**
+     *@描述: 按关联ID整体替换费用记录，删除和写入在同一个独立事务中完成
+     *@参数: relaId 关联ID，feeList 新的费用列表（空列表表示清空）
+     **/
+    public void replaceFeeByRela(String relaId, List<ZcTradeFee> feeList)throws Exception{
+        Connection conn = null; //数据库连接
+        // Same meaning as in deleteFeeByRela: true only while the manual transaction is open.
+        boolean bTrans = false; //事物处理标识
+        try{
+            conn = loadNewConnection();
+            conn.setAutoCommit(bTrans);bTrans=true;
+
+            replaceFeeByRela(relaId, feeList, conn);
+
+            // Committed once, after both steps, so the delete never becomes final on its own.
+            conn.commit(); // 提交事务
+            conn.setAutoCommit(bTrans); bTrans=false;
+        }finally{
+            endTransFinal(conn, bTrans);
+            releaseConnection(conn);
+        }
+    }
+
+    /**
+     *@描述: 按关联ID整体替换费用记录，加入调用方已开启的事务
+     *@参数: relaId 关联ID，feeList 新的费用列表（空列表表示清空），conn 数据库连接
+     **/
+    public void replaceFeeByRela(String relaId, List<ZcTradeFee> feeList, Connection conn) throws Exception {
+        // The caller must have autocommit off and roll back on failure; otherwise the delete
+        // would stand even when a later write fails.
+        deleteFeeRows(relaId, conn);
+        writeFeeRows(relaId, feeList, conn);
+    }
+
+    /**
+     *@描述: 在传入的连接上删除关联ID下的全部费用记录，不提交
+     *@参数: relaId 关联ID，conn 数据库连接
+     **/
+    private void deleteFeeRows(String relaId, Connection conn) throws Exception {
+        PreparedStatement pst = null; //预处理的sql语句
+        StringBuffer buf = new StringBuffer(); // 拼接sql语句的字符串
+        try{
             // Removes every fee row tied to the relation id; matching zero rows is not an error.
             buf.append("DELETE FROM ")
                     .append(sqlbuilder.getTableName(dbNameResolver))
@@ -65,22 +125,39 @@
             pst = conn.prepareStatement(buf.toString()); // 准备sql语句
             pst.setString(1, relaId);
             pst.executeUpdate(); // 执行
-
-            conn.commit(); // 提交事务
-            // bTrans is true at this point, so autocommit is switched back on and the flag cleared
-            // only after a successful commit.
-            conn.setAutoCommit(bTrans); bTrans=false;
-        }catch(Exception ex)
-        {
-            // Rethrown unchanged; the finally block still closes the statement and ends the
-            // transaction first.
-            throw ex;
-        }
-        finally{
-            // Statement is closed before the transaction is ended and the connection released.
+        }finally{
             closeStatementFinal(pst);
-            endTransFinal(conn, bTrans);
-            releaseConnection(conn);
+        }
+    }
+
+    /**
+     *@描述: 在传入的连接上按列表顺序写入费用记录，不提交
+     *@参数: relaId 关联ID，feeList 费用列表，conn 数据库连接
+     **/
+    private void writeFeeRows(String relaId, List<ZcTradeFee> feeList, Connection conn) throws Exception {
+        PreparedStatement pst = null; //预处理的sql语句
+        StringBuffer buf = new StringBuffer(); // 拼接sql语句的字符串
+        try{
+            // The VALUES list has no column names, so the sequence value and the five parameters
+            // fill the table's columns in declared order.
+            buf.append("INSERT INTO ")
+                    .append(sqlbuilder.getTableName(dbNameResolver))
+                    .append(" VALUES (sequ_d_ac_trade_ivt_fee.nextval,?,?,?,?,?) ");
+            pst = conn.prepareStatement(buf.toString()); // 准备sql语句
+            for (ZcTradeFee fee : feeList) {
+                int idx = 1;
+                pst.setString(idx++, fee.getC_FEE_CODE());
+                // Fee amounts are bound as strings, as the getters return them.
+                pst.setString(idx++, fee.getN_FEE_MONEY());
+                // The relation id always comes from the argument, never from the fee object.
+                pst.setString(idx++, relaId);//这里是关联ID
+                pst.setString(idx++, fee.getC_DC_CODE());
+                pst.setString(idx++, fee.getN_FEE_MONEY_D());
+
+                pst.executeUpdate(); // 执行
+            }
+        }finally{
+            closeStatementFinal(pst);
         }
     }
 
@@ -106,32 +183,16 @@
             while (rs.next()) {
                 relaId =rs.getString("C_IDEN");
             }
-            // Closed before pst is reused for the insert so the first statement is not leaked.
-            closeResultSetFinal(rs);
-            closeStatementFinal(pst);
 
             // 写入
-            buf.setLength(0);
-            // The VALUES list has no column names, so the sequence value and the five parameters
-            // fill the table's columns in declared order.
-            buf.append("INSERT INTO ")
-                    .append(sqlbuilder.getTableName(dbNameResolver))
-                    .append(" VALUES (sequ_d_ac_trade_ivt_fee.nextval,?,?,?,?,?) ");
-            pst = conn.prepareStatement(buf.toString()); // 准备sql语句
-            int idx = 1;
-            pst.setString(idx++, ivtTradeFee.getC_FEE_CODE());
-            // Fee amounts are bound as strings, as the getters return them.
-            pst.setString(idx++, ivtTradeFee.getN_FEE_MONEY());
-            pst.setString(idx++, relaId);//这里是关联ID
-            pst.setString(idx++, ivtTradeFee.getC_DC_CODE());
-            pst.setString(idx++, ivtTradeFee.getN_FEE_MONEY_D());
-
-            pst.executeUpdate(); // 执行
+            writeFeeRows(relaId, Collections.singletonList(ivtTradeFee), conn);
 
         }catch(Exception ex)
         {
             throw ex;
         }finally{
+            // Only the lookup is closed here; writeFeeRows closes the insert statement itself.
+            closeResultSetFinal(rs);
             closeStatementFinal(pst);
         }
 
